A verification-code reply that arrives after the user has already submitted the bind is treated as the bind result, because only the latest step is remembered. It is then cast as a bind response, which crashes. A late successful code reply should be reported as the code step and leave the pending bind alone.

The presenter keeps a single `operation` field. `requestBindCode` sets it to 31 and `bindAccount` sets it to 32. `onModelSuccess` trusts that field for everything. It passes it to `view.onPresentSuccess`, and when it is 32 it casts `responseData` to `BindResponse`. Suppose the user asks for a code and then submits the bind before the code reply returns. The code reply then arrives with `operation` already at 32. The view hears "bind succeeded" with a code payload, the loading indicator of the still-running bind is dismissed, and the cast throws `ClassCastException` on a response that is probably not a `BindResponse`.

The reply itself says which step it came from. Bind replies are the ones read as `BindResponse`, and code replies are another response type. So I work out the finished step locally: start from `operation`, and if that is 32 but a non-null response is not a `BindResponse`, treat it as 31. I considered a full type switch (BindResponse means 32, anything else 31). That would also relabel a bind reply arriving while a new code request is pending. That is a different race, and no cast happens there, so I leave the field-driven path as it is for that case. A null response keeps today's behaviour: with `operation` at 32 it still reaches the cast.

The loading indicator belongs to the newest step. A stale code reply therefore dismisses it only when its step matches `operation`. The view still receives `onPresentSuccess(31, ...)` so it can start its countdown. The save-and-refresh block now keys on the resolved step. `onModelFail` has no payload to inspect, so late failures are still labelled with `operation`. The field comment is updated so it only promises the reclassification for successful replies.

Example: code requested, bind submitted, and then the code reply arrives. Today the view gets operation 32 and loading is dismissed, then the cast throws. With the change the view gets 31, loading stays up for the bind, and nothing is saved. A test should cover this ordering, and also a normal bind reply carrying a username, which must still save the account and refresh the wall.

@@ -36,8 +36,9 @@
     private BaseModel bindModel;
     private BaseModel codeModel;
     /**
-     * 31 for the code request, 32 for the bind. Each start call overwrites it, so a late reply is
-     * handled as the most recent step.
+     * 31 for the code request, 32 for the bind. Each start call overwrites it. A successful code
+     * reply that arrives after the bind has started is recognised by its type and still reported
+     * as step 31; failures are reported with the most recent step.
      */
     private int operation;
 
@@ -117,12 +118,21 @@
 
         // The view hears of success before the account is saved, and the save still happens when
         // no view is attached.
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(this.operation, responseData);
+        int finishedOperation = this.operation;
+        if (finishedOperation == 32 && responseData != null && !(responseData instanceof BindResponse)) {
+            // A code reply that arrives after bindAccount started belongs to step 31.
+            finishedOperation = 31;
         }
 
-        if (operation == 32) {
+        if (isViewAttached()) {
+            // A stale reply must not dismiss the loading shown for the newer step.
+            if (finishedOperation == this.operation) {
+                view.dismissLoading();
+            }
+            view.onPresentSuccess(finishedOperation, responseData);
+        }
+
+        if (finishedOperation == 32) {
             // Only the bind step is read as a BindResponse; code replies skip this block.
             BindResponse bindResponse = (BindResponse) responseData;
             String account = bindResponse.getUserName();
